Every property of the payment action bean spells out a null starting value that Java already gives it. The repetition adds noise to a long field list and suggests that the starting value is a special choice on each line. Simplify the declarations so that they state only type and name. Unset values must still read as null, and the serialized form and accessors must stay as they are.

The class declares nineteen private instance fields, from banNo down to billDate, and each one ends in an explicit null assignment. All of them are reference types: Integer, String, Date or Double. The language already sets such fields to null when the object is allocated, so the assignment repeats the default nineteen times. It carries no information, and it makes the few useful comments between the fields harder to pick out. A reader may also wonder whether some line differs from the rest, and has to scan them all to learn that none does.

The simplest cure is to let the default do the work and keep only type and name. The eight description fields tempt me towards something bigger, because methodShortDesc and methodDesc, bckShortDsc and bckDsc, and the refund and exc pairs have the same shape and could share a small value type. I decide against that. The class carries a fixed serialVersionUID, so its instances are probably serialized somewhere, and replacing eight String fields with four objects would alter that form under an unchanged version number. Dropping an initializer touches neither field names nor types, so the serialized fields stay identical. The comment above the pairs, which says that one half may be null while the other holds text, also remains true.

For a concrete case, take a freshly constructed bean. Today actvAmt is null because the initializer assigns it, and afterwards it is null because that is the default for a Double reference. It does not become 0.0, since the field is a wrapper and not a primitive. If a caller then stores 125.5 as the amount and nothing else, actvAmt holds 125.5 and voucherNum is still null, both now and afterwards. BanDTOFactory creates the bean with the no-argument constructor and then calls a setter for each of the nineteen properties, so it gets the same object as before.

There is one subtle difference in the language rules. Explicit initializers run after the superclass constructor returns, so they would wipe out any value that BanDTO's constructor managed to store through an overridden setter. Without them such a value would survive. A base class for plain data objects probably does nothing of the kind, but its constructor is worth a quick check before this goes in. Deserialization is no concern as long as BanDTO is serializable, because field initializers are not run for serializable classes in that process.

Nothing else has to change: types, names, visibility and declaration order all stay, and so do the comments between the fields. A small test could pin the behaviour by constructing a bean and asserting that every getter returns null, with actvAmt and the two dates as the most interesting cases. It could then set only methodShortDesc and assert that methodDesc is still null. Both checks should hold before and after the cleanup, which is what I want from a change that only simplifies the declarations.

@@ -13,43 +13,43 @@
 public class BanPaymentActionDTO extends BanDTO{
   public static final String ident = "$Id: BanPaymentActionDTO.java,v 1.3 2012/09/17 08:16:16 devuser Exp $";
   private static final long serialVersionUID = 8504959417427331384L;
-  private Integer banNo = null;
-  private Integer entSeqNo = null;
-  private Integer actvSeqNo = null;
-  private String actvCode = null;
-  private String actvReasonCode = null;
+  private Integer banNo;
+  private Integer entSeqNo;
+  private Integer actvSeqNo;
+  private String actvCode;
+  private String actvReasonCode;
   /**
    * The setter keeps the caller's Date instance, so changing that object afterwards also changes
    * what getActvDate returns; the same holds for billDate.
    */
-  private Date actvDate = null;
+  private Date actvDate;
   /**
    * A Double amount is binary floating point, so a decimal value like 0.1 is stored only
    * approximately.
    */
-  private Double actvAmt = null;
-  private Integer actvBillSeqNo = null;
+  private Double actvAmt;
+  private Integer actvBillSeqNo;
   /**
    * Stored as a String, so any leading zeros in the voucher number are kept.
    */
-  private String voucherNum = null;
-  private Integer userId = null;
+  private String voucherNum;
+  private Integer userId;
   /**
    * Each short and full description pair below is set separately, so one half may be null while
    * the other holds text.
    */
-  private String methodShortDesc = null;
-  private String methodDesc = null;
-  private String bckShortDsc = null;
-  private String bckDsc = null;
-  private String refundShortDesc = null;
-  private String refundDesc = null;
-  private String excShortDesc = null;
-  private String excDesc = null;
+  private String methodShortDesc;
+  private String methodDesc;
+  private String bckShortDsc;
+  private String bckDsc;
+  private String refundShortDesc;
+  private String refundDesc;
+  private String excShortDesc;
+  private String excDesc;
   /**
    * Separate from actvDate; nothing here derives one from the other.
    */
-  private Date billDate = null;
+  private Date billDate;
   
   
   public Integer getBanNo() {
